When the handler a test gives to the fake gateway throws, for example a failed assertion or an unexpected path, the test never hears of it. The error stays on a server thread, and the test either waits out the full time and reports only a timeout, or passes although the gateway broke.

A broken handler should fail the test that owns the server, promptly while the test is waiting and at the latest when the server is closed. The failure should name the request and carry the original error. Connections broken by I/O errors must not count as failures, and normal answers stay as they are.

The fake server runs its handler on a cached thread pool. Inside `createContext`, the result of `handle(ex, body)` is destructured and written out, and nothing around that call catches anything. If `handle` throws, the exception travels up into the HTTP server's own worker, where neither JUnit nor the test body is on the stack. The cause is that simple: the error happens on a thread the test does not watch, and the server object keeps no trace of it.

What the test sees instead depends on its shape. Usually it sits in `waitFor`, which idles the main looper, asks `done()`, compares the clock and sleeps 20 ms. That loop has no idea that a server exists, so it goes round until the limit, 20 seconds by default, and then throws "timed out waiting for ...". The real message is at best somewhere in stderr. The worse shape is a request the test does not look at: the condition holds, the test finishes, and a handler that blew up on the side goes unnoticed.

Take a handler that throws `IllegalStateException("no route")` for a GET to `/models`, with the test in `waitFor("reply")`. Under the present lines `requests` gains its entry, the exception leaves the handler, and about 20 seconds later the test fails with "timed out waiting for reply", which says nothing about the route. Under the new lines the exception is stored with "GET /models", and the next round of the loop throws "the fake server failed on GET /models" with the `IllegalStateException` as its cause.

For a handler that returns `Triple(200, "text/plain", "ok")` nothing should move. The body is still read first, the entry in `requests` is still method, URI and body separated by spaces, and the header, status and length are sent in the same order as now. A null result still means that the handler has answered by itself, so the exchange is left alone in that case. I keep the first two statements ahead of the handler call, so a request that breaks the handler is still on the list.

The smallest fix would be to rethrow only in `close()`. That catches the silent pass, but a waiting test would still burn its whole limit first, and its primary error would still be the timeout, with the cause tucked away as a suppressed exception if the server is closed through `use`. Passing the server to `waitFor` as a parameter would solve that, yet every call would need to change and the next one written would forget it. A small file-private list of open servers lets `waitFor` ask them by itself, with its signature untouched.

Inside the loop, the order matters. I ask `done()` first and look at the servers only if it does not hold yet. A wait whose condition is met therefore returns as it does today, and a failure on some other request is left for `close()`. Checking the servers before the clock means that a broken handler wins over the timeout when both are true in the same round, which is the more useful message.

Not everything thrown there is a fault in the test. When the app cancels a streamed reply, a handler that is still writing probably gets an `IOException`, and a handler may also throw one on purpose to cut the line. I let `IOException` pass on to the HTTP server exactly as now and record everything else, including `AssertionError`, which is why the catch has to be on `Throwable` and not on `Exception`. The price is that a handler's own I/O mistake stays quiet, which I accept over failing tests that cancel requests. After recording, the exchange is closed, so the app is not left waiting on a connection nobody will answer. Recording comes first, so whoever notices the dropped connection can already find the reason.

Several requests can fail before the test looks, and they arrive on different threads, so the store is a concurrent queue. Reporting drains it: the message lists every failed request, the first error becomes the cause and the rest are attached as suppressed. Draining also means that a failure is raised once. If `waitFor` has thrown it, `close()` does not throw it again on the way out. The `AssertionError` is built at the time of reporting, so its own stack trace points into the test, while the cause keeps the stack of the handler.

`close()` now can throw, and its order needs care. It takes the server off the list, stops it, and only then reports, so a failing test does not leak a listening port. The address and the `requests` list are untouched. Both ChatScreenTest and SettingsTest build the server with a trailing lambda taking two parameters, and that form compiles as before, since making `handle` a private property changes neither its type nor its position. The handler body moves into a member function because the try block would be hard to read inside the nested `apply`.

One thing still has to be checked: an existing test may pass today although its handler throws on some request it does not care about. Such a test will now fail at `close()`, and that is the wanted outcome, but its handler then needs a proper answer for that path. A server that is never closed stays on the list, and a late failure in it could surface in another test's wait within the same class loader. Draining limits that to one report, and the message names the request.

A test of this should pin four things. A throwing handler ends a long wait early, with the request in the message and the original error as cause. A failure nobody waited for comes out of `close()`. After `waitFor` has reported it, `close()` is quiet. And a handler that throws an `IOException` leaves both of them quiet.

@@ -8,17 +8,22 @@
 import android.widget.TextView
 import com.sun.net.httpserver.HttpExchange
 import com.sun.net.httpserver.HttpServer
+import java.io.IOException
 import java.net.InetSocketAddress
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.fakes.RoboMenu
 import org.robolectric.shadows.ShadowAlertDialog
 
-/** Runs the main looper until [done] holds (worker threads post back to it). */
+/**
+ * Runs the main looper until [done] holds (worker threads post back to it).
+ * Fails at once, without waiting for the time to run out, when the handler of an open [FakeServer] has thrown.
+ */
 fun waitFor(what: String = "condition", seconds: Int = 20, done: () -> Boolean) {
     val end = System.currentTimeMillis() + seconds * 1000L
     while (true) {
         shadowOf(Looper.getMainLooper()).idle()
         if (done()) return
+        openServers.forEach { it.rethrowFailures() }
         if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what")
         Thread.sleep(20)
     }
@@ -58,24 +63,61 @@
 fun sse(vararg deltas: String) =
     deltas.joinToString("") { "data: {\"choices\":[{\"delta\":$it}]}\n\n" } + "data: [DONE]\n\n"
 
-/** A local HTTP server that plays the gateway: [handle] answers (status, content type, body), or null once it has answered itself. */
-class FakeServer(handle: (HttpExchange, String) -> Triple<Int, String, String>?) : AutoCloseable {
+/** The servers not closed yet, for [waitFor] to ask whether one of them has failed. */
+private val openServers = java.util.concurrent.CopyOnWriteArrayList<FakeServer>()
+
+/**
+ * A local HTTP server that plays the gateway: [handle] answers (status, content type, body), or null once it has answered itself.
+ * What [handle] throws fails the test, in [waitFor] or at the latest in [close]; only an [IOException] just breaks the connection.
+ */
+class FakeServer(private val handle: (HttpExchange, String) -> Triple<Int, String, String>?) : AutoCloseable {
     val requests = java.util.concurrent.CopyOnWriteArrayList<String>()
+    /** The requests [handle] threw on, with what it threw, until they are reported. */
+    private val failures = java.util.concurrent.ConcurrentLinkedQueue<Pair<String, Throwable>>()
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         executor = java.util.concurrent.Executors.newCachedThreadPool()
-        createContext("/") { ex ->
+        createContext("/") { ex -> serve(ex) }
+        start()
+    }
+    val url = "http://127.0.0.1:${server.address.port}"
+
+    init {
+        openServers.add(this)
+    }
+
+    /** Answers one request on a server thread and keeps a failure for the test thread. */
+    private fun serve(ex: HttpExchange) {
+        val request = "${ex.requestMethod} ${ex.requestURI}"
+        try {
             val body = ex.requestBody.readBytes().toString(Charsets.UTF_8)
-            requests.add("${ex.requestMethod} ${ex.requestURI} $body")
-            val (code, type, text) = handle(ex, body) ?: return@createContext
+            requests.add("$request $body")
+            val (code, type, text) = handle(ex, body) ?: return
             val bytes = text.toByteArray()
             ex.responseHeaders.add("Content-Type", type)
             ex.sendResponseHeaders(code, bytes.size.toLong())
             ex.responseBody.use { it.write(bytes) }
+        } catch (e: IOException) {
+            throw e // a broken connection (the app may have cancelled), not a failure of the test
+        } catch (e: Throwable) {
+            failures.add(request to e)
+            ex.close() // or the app would wait for an answer that never comes
         }
-        start()
     }
-    val url = "http://127.0.0.1:${server.address.port}"
-    override fun close() = server.stop(0)
+
+    /** Throws on the calling thread if [handle] has thrown since the last call. */
+    internal fun rethrowFailures() {
+        val thrown = generateSequence { failures.poll() }.toList()
+        if (thrown.isEmpty()) return
+        val error = AssertionError("the fake server failed on ${thrown.joinToString { it.first }}", thrown.first().second)
+        thrown.drop(1).forEach { error.addSuppressed(it.second) }
+        throw error
+    }
+
+    override fun close() {
+        openServers.remove(this)
+        server.stop(0)
+        rethrowFailures()
+    }
 }
 
 /** Points the active provider at [url] as the custom one. */
